The home category list always asks the server for six products per page, and that number is fixed inside the request. A screen that wants bigger or smaller pages cannot ask for them. A screen that wants to know whether to keep loading has to compare each result against a six it must hard-code itself. Callers should be able to choose the page size, with today's six kept as the default. After each successful load they should be able to ask whether the page came back full, so that endless scrolling can stop cleanly.

Today getHomeListData builds its parameter map and puts "pagesize" as the literal "6", next to "page" taken from String.valueOf(page). The comment above those two lines says as much: six entries per page, with page 1 going out as "1". Apart from the fixed sign, tourist_token and empty text, the request is driven by arguments. The page size is fixed as well, so no caller can change it. When the result arrives, onSuccess hands the list straight to baseView.SetHomeTypeListData and keeps nothing. The only way a caller can tell it has reached the end is to know the magic six and compare list sizes itself.

The presenter is created once per fragment, since HomeTypeFragment builds it with new HomeTypePresenter(this) in createPresenter. That makes it a natural holder for a per-screen setting. I want a page size that lives on the presenter and defaults to six. It is exposed as a public DEFAULT_PAGE_SIZE constant, changed through setPageSize and read back through getPageSize. There is also a hasMorePages query that reflects the last successful load.

I could add a pageSize argument to getHomeListData instead, either by widening the signature or by adding an overload. Widening it would break the existing call in the fragment, which passes eight arguments today. An overload would push the size through every call site even though a screen almost never changes it between pages. More importantly, the "is there more" answer needs to know which size was requested, and that is easiest to keep when the size is presenter state. A setter also leaves every current call untouched. With no call to setPageSize, the request still carries "pagesize" = "6", because String.valueOf(6) is "6".

setPageSize rejects values below 1 with an IllegalArgumentException. A zero or negative page size is a programming error, not a user input. Silently mapping it to six would hide the bug. The new size applies only to requests made after the call.

For the end-of-list signal, I capture the size at request time in a final local, requestedPageSize, and both the parameter and the check use it. If a caller changes the size while a request is in flight, the answer is still judged against what was actually asked for. In onSuccess I set hasMorePages to true only when the list is non-null and has at least requestedPageSize entries, and I do it before SetHomeTypeListData runs. That way a view can read hasMorePages() inside that callback. A null list is treated as the end, because nothing came back. The flag starts as true, so a screen asking before its first load still tries to load. onError leaves it alone, since a failed request tells us nothing about how many products exist, and a retry should still be possible.

One edge remains. With overlapping requests, a late response for an older page overwrites the flag. Screens of this kind normally issue one page at a time, so I accept that. The flag describes the most recent successful response, and the javadoc says so. setPrivate, setDaiMai and callTotal do not page at all and stay exactly as they are.

Here are two examples. With the default, page = 2 sends "pagesize" = "6" and "page" = "2", exactly as now. A response of 6 items leaves hasMorePages true, and a response of 4 items sets it to false. After setPageSize(20), the same call sends "pagesize" = "20". A reply of 20 items keeps hasMorePages true, while one of 6 items now sets it false, where a check against six would have kept loading. setPageSize(0) throws, and the stored size stays at its previous value.

Both the comment above the pagesize line and the header comment must be updated: the first no longer holds for a changed size, and the second should mention the new option. A test should pin down several things with a stubbed api server. The default request carries "6". A size set beforehand is sent as its string. hasMorePages flips to false on a short page and on a null list, and stays true on a full one. The flag is already updated when SetHomeTypeListData is called, and a non-positive size is rejected.

@@ -2,7 +2,8 @@
  * Loads a paged product list for one home category and lets the user set a product as private or
  * change its status, reporting each outcome to a HomeTypeView. Listing failures go to showError
  * with message and code. The two product updates send only the message to onErrorInfo, and
- * callTotal ignores both outcomes.
+ * callTotal ignores both outcomes. The page size defaults to six and can be changed; after each
+ * successful listing the presenter records whether the page came back full.
  */
 package com.soltenia.uhelp.presenter;
 
@@ -17,8 +18,36 @@
 
 public class HomeTypePresenter extends BasePresenter<HomeTypeView> {
 
+    // Page size used when the caller does not choose one.
+    public static final int DEFAULT_PAGE_SIZE = 6;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private boolean hasMorePages = true;
+
     public HomeTypePresenter(HomeTypeView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Sets how many products each getHomeListData request asks for; applies to later requests only.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Whether the most recent successful listing returned a full page, so a following page may
+     * exist. It is updated before SetHomeTypeListData runs, so the view can read it there.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     public void getHomeListData(String yewuId, String appkey, String keyword, String tid, String areaId, String reorder,String area, int page) {
@@ -36,12 +65,15 @@
         params.put("area", area);
         params.put("tid", tid);
         params.put("reorder", reorder);
-        // Six entries per page; page is converted to a string, so page 1 goes out as "1".
-        params.put("pagesize", "6");
+        // pageSize entries per page (DEFAULT_PAGE_SIZE, six, unless setPageSize changed it); both
+        // values are converted to strings, so page 1 goes out as "1".
+        final int requestedPageSize = pageSize;
+        params.put("pagesize", String.valueOf(requestedPageSize));
         params.put("page", String.valueOf(page));
         addDisposable(apiServer.get_products(params), new BaseObserver<List<HomeTypeDataRes>>(baseView) {
             @Override
             public void onSuccess(List<HomeTypeDataRes> resulantData) {
+                hasMorePages = resulantData != null && resulantData.size() >= requestedPageSize;
                 baseView.SetHomeTypeListData(resulantData);
             }
 
